The date column of the assigned-documents list is always shown as dd-MM-yyyy, whatever the page or locale wants. Callers should be able to pass an optional formato_data request parameter with a date pattern for that column. Absent, empty or invalid patterns keep today's display.

Today the date column is built in `run` by parsing `getDataActualizacao()` with "dd-MM-yyyy" and formatting it back with the same literal. The parse pattern describes how the value arrives, but the output pattern is a display choice, and it is hard-coded. A page that wants ISO dates, or a two-digit year, has no way to ask for it. The task already takes its paging and the employee code from request parameters in `init`, so another optional parameter fits the way it is driven.

I read the pattern in `init`, next to the other request attributes, and keep it in a field as the other parameters are kept. Only the output side of the conversion uses it. The parse pattern stays "dd-MM-yyyy", because that is the format of the stored value and not something a caller should change. I put the default in a constant so the fallback and the documented default cannot drift apart.

The risk is a malformed pattern. `DateConverter.dateToString` probably builds a `SimpleDateFormat`, which throws `IllegalArgumentException` for illegal pattern letters. That exception is not the `ParseException` the row loop catches, so it would abort the whole task on the first row. To avoid that, `init` checks the pattern once with `new SimpleDateFormat(dataFormat)`. If it is rejected, `init` traces it at level 1, as the unparsable-date case does, and falls back to the default. A null or empty attribute also means the default, so callers that do not send the parameter see exactly what they see now. This needs an import of `java.text.SimpleDateFormat`.

For a stored value "05-03-2024", no formato_data gives "05-03-2024" before and after the change. With formato_data set to "yyyy-MM-dd", the cell becomes "2024-03-05". With "qq" the pattern is rejected, a trace is written and the cell shows "05-03-2024". An unparsable stored date still yields "N/A". A test should pin down these four cases.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import model.cxa.ContaCorrenteData;
@@ -37,6 +38,13 @@
     String numRowsPages;
     String pageCounter;
 
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Pattern used to show the date column, taken from the formato_data parameter; dd-MM-yyyy by default.
+     */
+    String dataFormat;
+
     public boolean init()
     {
 
@@ -45,6 +53,22 @@
         codFuncionario = request.getStringAttribute("cd_funcionario");
         pageCounter = request.getStringAttribute("Requisicoes_pageCounter");
         numRowsPages = request.getStringAttribute("MAX_NUM_ROWS");
+
+        dataFormat = request.getStringAttribute("formato_data");
+        if (dataFormat == null || dataFormat.length() == 0)
+            dataFormat = DEFAULT_DATE_FORMAT;
+        else
+        {
+            try
+            {
+                new SimpleDateFormat(dataFormat);
+            }
+            catch (IllegalArgumentException e)
+            {
+                getContext().getDIFTrace().doTrace("Invalid date format: \"" + dataFormat + "\"", 1);
+                dataFormat = DEFAULT_DATE_FORMAT;
+            }
+        }
 
         return true;
     }
@@ -112,10 +136,10 @@
 
             try
             {
-                // A date that fails to parse as dd-MM-yyyy is traced at level 1 and shown as N/A
-                // instead of aborting the list.
+                // The stored date is parsed as dd-MM-yyyy and shown in dataFormat. A date that fails
+                // to parse is traced at level 1 and shown as N/A instead of aborting the list.
                 datatable.addColumn("data", false,
-                        DateConverter.dateToString(DateConverter.stringToDate(requisicao.getDataActualizacao(), "dd-MM-yyyy"), "dd-MM-yyyy"), null);
+                        DateConverter.dateToString(DateConverter.stringToDate(requisicao.getDataActualizacao(), "dd-MM-yyyy"), dataFormat), null);
             }
             catch (ParseException e)
             {
